The shop home screen always opens on the 0~6 month age range. A parent whose child is 13 to 24 months old has to pick the right tab again every time the screen is built anew, and until then the sections show goods for the wrong age.

The screen should open on the age range that was selected last, with the matching tab highlighted and the sections loaded for that range, including after the app has been closed. Someone who has never changed tabs should still start on 0~6 months, and switching tabs should otherwise work as it does now.

The selected age range lives in two instance fields, start_month and end_month, which start as "0" and "6". The only place here that moves them is onPageSelected, where a five-way switch writes the bounds for the page and calls loadDataFromServer. Nothing writes the choice anywhere that outlives the fragment object, so a new ShopFrag is back at the first range however often the user has picked another one.

A child's age changes slowly, so the tab a parent used yesterday is nearly always the one they want today. That makes this choice worth keeping on the device, not just in the fragment's saved state. Saved state would cover a rotation or the system killing the process, but not an ordinary close and reopen, which is the common case. A small private preferences file covers both and needs nothing from the server.

To restore a range I need to go from a remembered value to a page and its bounds without a page-change event. Today that mapping exists twice: as literals in the ShopHomeListFrag.newInstance calls and again in the switch cases. Adding a third copy for the restore would be asking for them to drift apart. So I put the pairs in one table, MONTH_RANGES, and let the page construction, the restore and the page listener all read from it. The values and their order stay exactly as they are; the labels remain a separate list that must keep the same order, and the comment above them has to say so.

What to store is a small decision of its own. The tab index is the obvious candidate, but its meaning shifts if someone later inserts or reorders a range. The start month says what the user actually chose, so I store that string and look it up in the table. If it matches no row, for example because the ranges have been redrawn, the loop finds nothing and the fields and pager stay on their defaults. That gives the fallback without a separate bounds check on stored data.

The order of calls in initializeView matters. I restore after commonTabLayout.setupWithViewPager, so the tab strip is already attached to the pager and should follow the move, and before addOnPageChangeListener, so this fragment's own listener does not see it. If I restored after adding the listener, setCurrentItem on a non-zero page would call loadDataFromServer from there, and the usual first load would probably follow with an identical request. Passing false for smooth scrolling avoids an animated slide through the other pages on opening.

This relies on the first load running after initializeView, because that is when the restored bounds are in the fields. The base class probably drives it in that order, but it still has to be checked: if the load came first, the opening request would carry the default range under a different highlighted tab. The restore sets the two fields itself instead of leaving that to the listener, so any request made from that point on reads the right values.

Take a parent who selects index 2. Both now and afterwards, the fields become "13" and "24" and a reload starts. Under the present lines, the next fresh fragment has "0" and "6" again and sits on page 0. With the new lines, "13" has been stored under KEY_START_MONTH, the loop matches row 2, the fields become "13" and "24", and the pager is set to page 2. With nothing stored, getString returns the default, start_month, which is "0" on a fresh fragment; row 0 matches and the screen opens on "0" and "6" as today.

The switch silently ignores an index outside 0 to 4, and a plain array access would throw there instead. I keep the old tolerance with a range check in onPageSelected, so such an index still changes no bounds, starts no request, and also stores nothing. For indices 0 to 4 the listener does what it did, plus one write. I use apply for that write, since it does not block the main thread on disk and losing the very last selection in a crash is harmless.

The fragment is created through its no-argument constructor, and that keeps working, because the remembered value comes from preferences and not from arguments. A first run has an empty preferences file and therefore behaves as before. The choice is kept per device and not per user account, which seems right for a browsing filter and keeps this independent of login state.

Tests should pin down four things. With empty preferences, the pager is on page 0 and the request carries "0" and "6". After selecting page 2, a newly created fragment opens on page 2 and its first request carries "13" and "24", with no extra request caused by the restore. A stored value such as "48", which is no row's start month, falls back to page 0. Finally, each of the five pages should still send the bounds it sends today, which guards the table against a typo.

@@ -8,6 +8,8 @@
  */
 package com.cyreto.compass.zaojiao.ui.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -111,8 +113,17 @@
     private List<GoodsBean> goodsList = new ArrayList<>();
 
     /**
+     * The first and last month of each tab's age range, in tab order.
+     */
+    private static final String[][] MONTH_RANGES = {
+            {"0", "6"}, {"7", "12"}, {"13", "24"}, {"25", "36"}, {"37", "72"}};
+    private static final String PREFS_NAME = "shop_home";
+    private static final String KEY_START_MONTH = "start_month";
+
+    /**
      * The current age range in months, sent as string request parameters. The defaults match tab
-     * 0, and onPageSelected keeps the values in step with the selected tab.
+     * 0. initializeView restores the range selected last, and onPageSelected keeps the values in
+     * step with the selected tab.
      */
     private String start_month = "0";
     private String end_month = "6";
@@ -153,7 +164,7 @@
         appUtils.setShadow(llLeft);
         appUtils.setShadow(llRight);
 
-        // The label order must match fragmentList and the cases in onPageSelected. Index i of each
+        // The label order must match fragmentList and the rows of MONTH_RANGES. Index i of each
         // refers to the same range.
         tabNames.add("0~6个月");
         tabNames.add("6~12个月");
@@ -163,11 +174,9 @@
 
         // Each page gets its own bounds, for example index 1 covers months 7 to 12. The page keeps
         // these bounds in its arguments and runs its own request.
-        fragmentList.add(ShopHomeListFrag.newInstance("0", "6"));
-        fragmentList.add(ShopHomeListFrag.newInstance("7", "12"));
-        fragmentList.add(ShopHomeListFrag.newInstance("13", "24"));
-        fragmentList.add(ShopHomeListFrag.newInstance("25", "36"));
-        fragmentList.add(ShopHomeListFrag.newInstance("37", "72"));
+        for (String[] range : MONTH_RANGES) {
+            fragmentList.add(ShopHomeListFrag.newInstance(range[0], range[1]));
+        }
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
@@ -177,6 +186,19 @@
         // The offscreen limit equals the page count, 5, so every page stays alive and none is
         // recreated when swiping.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
+
+        // Opens on the range selected last. The listener below is not added yet, so this starts no
+        // request of its own. A stored month that matches no range leaves the defaults in place.
+        final SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastStartMonth = preferences.getString(KEY_START_MONTH, start_month);
+        for (int tab = 0; tab < MONTH_RANGES.length; tab++) {
+            if (MONTH_RANGES[tab][0].equals(lastStartMonth)) {
+                start_month = MONTH_RANGES[tab][0];
+                end_month = MONTH_RANGES[tab][1];
+                commonViewPager.setCurrentItem(tab, false);
+            }
+        }
+
         commonViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -185,34 +207,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each case copies the bounds of the selected page into this fragment and reloads
+                // Copies the bounds of the selected page into this fragment, stores the choice and reloads
                 // this fragment's own sections. An index outside 0 to 4 changes nothing.
-                switch (i) {
-                    case 0:
-                        start_month = "0";
-                        end_month = "6";
-                        loadDataFromServer();
-                        break;
-                    case 1:
-                        start_month = "7";
-                        end_month = "12";
-                        loadDataFromServer();
-                        break;
-                    case 2:
-                        start_month = "13";
-                        end_month = "24";
-                        loadDataFromServer();
-                        break;
-                    case 3:
-                        start_month = "25";
-                        end_month = "36";
-                        loadDataFromServer();
-                        break;
-                    case 4:
-                        start_month = "37";
-                        end_month = "72";
-                        loadDataFromServer();
-                        break;
+                if (i >= 0 && i < MONTH_RANGES.length) {
+                    start_month = MONTH_RANGES[i][0];
+                    end_month = MONTH_RANGES[i][1];
+                    preferences.edit().putString(KEY_START_MONTH, start_month).apply();
+                    loadDataFromServer();
                 }
             }
 
